The body that applies the stored theme does its whole theme setup again each time it recomposes. It blocks the calling thread to read the theme and shares a fresh flow in the controller's scope, even though the controller is the same. A theme change itself triggers a recomposition, so the thread is blocked just when the UI should redraw. Do this setup once per controller, while later theme changes still take effect. The body is also hard to follow, so separate the window lookup and the dark-mode decision from it without changing their results.

The theme body starts by calling `runBlocking` to get `initialTheme`, then observes the stored theme key, maps that flow, and passes it through `stateIn` in `themeController.scope`. The resulting flow goes straight into `ComposeFlows.collectState`. All of this sits directly under the changed-flags check, with nothing that remembers any of it. Every time the check passes, the body does the entire sequence again.

The existing comment says that `runBlocking` reads the theme once on the calling thread. That is true of a single pass, but not of the lifetime of the composition. The collected state is what makes a theme change recompose this body, so each change leads back to another blocking read. Composition normally runs on the main thread, so the wait probably falls on the frame that should show the new theme.

The second cost is the `stateIn` call. It creates a new `StateFlow` on each pass, and each one is tied to the controller's scope rather than to the composition. How long an abandoned flow keeps working depends on the sharing policy returned by `xq.d1_2.a(2)`, which I still have to check. Whatever the policy is, the collector receives a different flow instance each time and probably has to start collecting again. None of that is useful while the controller is the same object.

I want to remember the finished `StateFlow`, keyed on the controller instance. The new `rememberThemeFlow` calls `changedInstance` on the controller and reads the remembered value. It builds the flow only when the controller differs or the slot still holds `Composer.Empty`. The blocking read, the preference observation and the `stateIn` call all move inside that condition, in the same order as today. A pass with the same controller then costs one comparison and one slot read.

Remembering only `initialTheme` looks like a smaller fix, but it would be wrong. `stateIn` would still create a flow per pass, and each new flow would begin from the theme read at first composition. After a switch from DARK to LIGHT, a fresh flow would report DARK until its upstream delivered the stored value. The initial value and the flow that it seeds have to be remembered together.

I also considered dropping `runBlocking` and starting from `ThemeType.NONE`. That removes the wait completely, but a user who stored DARK on a light system would see light content first, because NONE follows the system setting. The present code accepts one wait in order to avoid that, and I keep that choice. What I remove is the repetition, so the first composition behaves as it does now.

Take a stored theme of DARK that the user changes to LIGHT while the system is in night mode. Under the present lines, the first pass blocks, builds a flow starting at DARK and gives `isDark` true. The change triggers a second pass, which blocks again, builds another flow starting at LIGHT and gives `isDark` false. Under the new lines, the first pass is the same, but the second finds the remembered flow, whose value is now LIGHT. `isDark` is still false, with one blocking read instead of two.

The order of composer calls matters, because remembered values are positional. `rememberThemeFlow` always calls `changedInstance` and then `rememberedValue`, whichever way the condition goes, and it does so before `collectState` runs. I store the result of `changedInstance` in a local first, so that short-circuit evaluation cannot skip a slot. The collection itself stays in the body, still ahead of the `composer.b0(-715745933)` call. The remembered value comes back untyped, so the function casts it to `StateFlow<ThemeType>`, which is the type that `stateIn` produced.

A different controller instance must not keep the old flow, since both the preferences and the scope come from the controller. Comparing by instance covers this: a new controller triggers a new blocking read and a new flow in its own scope. I prefer `changedInstance` to an equality check here, because two controllers that happened to compare equal could still own different scopes. If a first composition is abandoned, the next attempt does the read again, which is unavoidable for a value held in the composition.

There is also the gap between the blocking read and the start of collection. If the stored theme changes in that moment, the flow starts with the older value. The upstream observation should then deliver the newer one, provided that `observe` emits the current value to a new collector, as preference flows usually do. The same gap exists today, so remembering the flow does not add it. It does mean that later updates rely on that observation alone, without a repeated read behind it.

The window lookup is correct today but awkward to read. It keeps three mutable variables and a `while (true)` loop whose exits depend on a `continue` in one branch and a shared `break` at the bottom. I turn it into `findActivityWindow`, a tail-recursive function with one case for an `Activity`, one for a `ContextWrapper` and one for anything else. The `Activity` case has to stay first, because an activity is itself a wrapper and would otherwise be unwrapped past its own window. The body is left with a single expression that prefers the dialog window and searches only when that window is null.

For a view whose context is a `ContextThemeWrapper` around an activity, the present loop unwraps once, reaches the activity and takes its window; the recursive version does the same in two calls. For a view created with the application context, both versions unwrap down to a context that is neither type and return null. I do not remember this lookup, because the view's parent can change independently of the controller.

The dark-mode decision becomes `isDarkTheme`, which takes the theme and the system flag as arguments. NONE and PHONE return the system flag, DARK returns true and LIGHT returns false, exactly as the present `when` does. I keep it exhaustive with no `else`, so that a new `ThemeType` has to be given a meaning at compile time. The night-mode mask stays in the body, next to the configuration read. The callers I know of build this class with indexes 2 and 3, and they are unaffected because the new functions are private and no constructor changes.

A test should compose the theme body, force several recompositions with one controller and check that the theme is read blockingly only once. It should then store a different theme and check that the content follows it without another blocking read, since that is where a stale value would appear. Swapping in a second controller should cause exactly one more read and show that controller's theme. The four theme values against both system settings give eight cases for `isDark`, and a wrapped activity context and an application context cover the window lookup.

@@ -82,6 +82,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 
@@ -380,45 +381,20 @@
                 val changed = p2 as Int
                 val composer = p1 as ComposerImpl
                 if (com.jalbebex.miriza.R(changed and 1, changed and 3 != 2)) {
-                    // runBlocking reads the theme once on the calling thread, so the stateIn below
-                    // starts from the real value rather than a default.
-                    val initialTheme: ThemeType =
-                        runBlocking(EmptyCoroutineContext, a0.t2_2(themeController, null, 11))
-                    val preferences = themeController.repository.preferences
-                    // When no theme is stored, the string form of ThemeType.NONE serves as the
-                    // default.
-                    val storedTheme = preferences.observe(PreferencesStore.themeKey, ThemeType.NONE.stringType)
-                    // The stored theme flow is mapped and shared in the controller's scope, then
-                    // collected as Compose state, so a theme change recomposes this body.
+                    // The remembered theme flow is collected as Compose state, so a theme change
+                    // recomposes this body without setting the flow up again.
                     val themeState = ComposeFlows.collectState(
-                        MappedFlow(storedTheme, 6)
-                            .stateIn(themeController.scope, xq.d1_2.a(2), initialTheme),
+                        rememberThemeFlow(themeController, composer),
                         composer
                     )
                     composer.b0(-715745933)
                     composer.b0(1009281237)
                     // Window of the hosting dialog, else of the activity found through the context chain
                     val dialogWindowProvider = composer.consume(LocalView).parent as? p3.w_2
-                    var window: Window? = dialogWindowProvider?.window
                     // The context chain is searched only when no window came from the view's
                     // parent.
-                    if (window == null) {
-                        var context: Context = composer.consume(LocalView).context
-                        var activityWindow: Window? = null
-                        while (true) {
-                            // Activity is tested before ContextWrapper because an Activity is
-                            // itself a ContextWrapper; a context that is neither ends the loop
-                            // with a null window.
-                            if (context is Activity) {
-                                activityWindow = context.window
-                            } else if (context is ContextWrapper) {
-                                context = context.baseContext
-                                continue
-                            }
-                            window = activityWindow
-                            break
-                        }
-                    }
+                    val window: Window? = dialogWindowProvider?.window
+                        ?: findActivityWindow(composer.consume(LocalView).context)
                     composer.r(false)
                     val view = composer.consume(LocalView)
                     composer.b0(-1044852491)
@@ -436,14 +412,7 @@
                     // Masks uiMode down to its night-mode bits and compares them with the
                     // night-yes value.
                     val isSystemDark = (composer.consume(LocalConfiguration).uiMode and 0x30) == 32
-                    // NONE and PHONE follow the system setting, while DARK and LIGHT override it.
-                    // For example, LIGHT on a dark system gives isDark false and therefore dark
-                    // icons.
-                    val isDark = when (themeState.value) {
-                        ThemeType.NONE, ThemeType.PHONE -> isSystemDark
-                        ThemeType.DARK -> true
-                        ThemeType.LIGHT -> false
-                    }
+                    val isDark = isDarkTheme(themeState.value, isSystemDark)
                     val barColor = Color.i
                     val darkIcons = !isDark
                     val transform = s9.c_2.b
@@ -520,4 +489,52 @@
         // never returns a body's own result.
         return Unit
     }
+
+    /**
+     * Returns the theme flow remembered for [themeController]. The blocking read and the shared
+     * flow are set up on the first composition and again only for another controller instance.
+     */
+    private fun rememberThemeFlow(
+        themeController: ThemeController,
+        composer: ComposerImpl
+    ): StateFlow<ThemeType> {
+        val controllerChanged = composer.changedInstance(themeController)
+        var themeFlow = composer.rememberedValue()
+        if (controllerChanged || themeFlow == Composer.Empty) {
+            // runBlocking reads the theme on the calling thread, so the stateIn below starts from
+            // the real value rather than a default.
+            val initialTheme: ThemeType =
+                runBlocking(EmptyCoroutineContext, a0.t2_2(themeController, null, 11))
+            val preferences = themeController.repository.preferences
+            // When no theme is stored, the string form of ThemeType.NONE serves as the default.
+            val storedTheme = preferences.observe(PreferencesStore.themeKey, ThemeType.NONE.stringType)
+            // The initial theme and the flow it seeds are remembered together; a new flow with an
+            // old initial theme would briefly show the wrong one.
+            themeFlow = MappedFlow(storedTheme, 6)
+                .stateIn(themeController.scope, xq.d1_2.a(2), initialTheme)
+            composer.updateRememberedValue(themeFlow)
+        }
+        return themeFlow as StateFlow<ThemeType>
+    }
+
+    /**
+     * Unwraps [context] until it reaches an Activity and returns that activity's window, or null
+     * when the chain ends without one. Activity is tested before ContextWrapper because an
+     * Activity is itself a ContextWrapper.
+     */
+    private tailrec fun findActivityWindow(context: Context): Window? = when (context) {
+        is Activity -> context.window
+        is ContextWrapper -> findActivityWindow(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * NONE and PHONE follow the system setting, while DARK and LIGHT override it. For example,
+     * LIGHT on a dark system gives false.
+     */
+    private fun isDarkTheme(theme: ThemeType, isSystemDark: Boolean): Boolean = when (theme) {
+        ThemeType.NONE, ThemeType.PHONE -> isSystemDark
+        ThemeType.DARK -> true
+        ThemeType.LIGHT -> false
+    }
 }
